When the body of a rate-only quote request cannot be built, the error says nothing useful. A quote without a vehicle fails with a bare NullPointerException. A number that JSON cannot hold surfaces as Gson's own complaint, with no hint of which quote caused it.

Both failures should be reported as an IllegalArgumentException whose message explains what is wrong with the quote data. A missing vehicle should be reported before any of the request is assembled. For a serialization failure, the message should show the vehicle's id, price and year, and the original exception should stay available as the cause. Valid quotes must produce the same JSON as today.

buildBodyParams has two ways to fail on bad quote data, and neither tells the reader much. The first is the expression `data.vehicle!!` inside the GSimpleUpdateModel call. When no vehicle is set, it throws a NullPointerException without a word about the quote. The second is `gson.toJson(simpleUpdateModel)`, because a default Gson instance refuses NaN and infinite numbers with an IllegalArgumentException that talks about the JSON specification and GsonBuilder settings.

The missing vehicle is also noticed later than it needs to be. The method first creates the contact and reads the city, and then the KASKO condition goes through `data.vehicle?.details`, which quietly treats an absent vehicle like a vehicle without details. Only when the vehicle details are assembled does the `!!` fire. The safe calls suggest that a quote without a vehicle is acceptable, although the method can never finish for one.

I therefore check the vehicle as the first statement with requireNotNull and keep the result in a local `vehicle`. From there the safe calls on the vehicle itself have no purpose, and the later code can use plain locals. I read `vehicleId`, `price` and `year` once at the top, because the model, the KASKO condition and the error message all need some of them. This also removes an awkward name: the present local called `price` actually holds the vehicleId.

The exception type needs a decision. Keeping NullPointerException with a better message would be the smallest change for anyone catching that type, but it describes a null dereference rather than unusable input. Gson already throws IllegalArgumentException for the numeric case, and the quote data is an argument handed to this builder. With requireNotNull both failures share one type, so a caller can handle "this quote cannot be sent" in one place. Code that catches NullPointerException specifically around this method would have to follow. I consider such code unlikely, but it is worth a search.

Checking in the constructor would report the problem even earlier, but it would also make creating the builder fail where it succeeds today. Someone may create a builder only to call buildQueryParams, which does not need the vehicle to add its flag. Keeping the check inside buildBodyParams limits the new behaviour to the call that already fails.

For serialization I catch only IllegalArgumentException and rethrow the same type with the original as the cause. Catching Exception would be easier to write, but it would also relabel programming errors as bad quote data. Configuring Gson to accept special floating point values is the alternative its own message suggests. That would put NaN into the body, which is not valid JSON, and would move the failure to the server.

The serialization message lists vehicleId, price and year, followed by Gson's own text. An absent value is written as "not set", so a null is not mistaken for the literal content of a field. I leave the registration address out on purpose, since exception messages tend to end up in logs and the address does not help to find a bad number. The missing-vehicle message is a constant that names QuickQuoteData.vehicle, which points straight at the field to fill in.

Take a quote whose vehicle is null. Under the present lines the vehicleId lookup yields null, the KASKO branch is skipped, and `data.vehicle!!` throws a NullPointerException. Under the new lines requireNotNull throws an IllegalArgumentException saying "Cannot build the rate-only quote request: QuickQuoteData.vehicle is not set", and the contact is never created.

Now take a vehicle with vehicleId 1001, price NaN and year 2015. NaN is not greater than 0, so the KASKO quote is skipped both before and after. GVehicleReferenceDetails probably copies the price into the model, which still has to be checked; if it does, Gson rejects the value. Today the caller sees only that NaN is not a valid double value. Afterwards the message starts with "Cannot write the rate-only quote request as JSON (vehicleId=1001, price=NaN, year=2015)" and then carries Gson's explanation.

Some absent values are legitimate and must not become errors. A vehicle without a vehicleId still skips the KASKO branch and passes null on, a missing price still counts as 0.0 in the comparison, and a missing year is still passed as null. The elvis with null on the vehicleId has no effect, so dropping it changes nothing. The model receives the same values as before, so valid quotes serialize to the same JSON. The comment that documents the NullPointerException becomes false and has to go, while its remark about the year still holds. The file header and a KDoc on the method should state the new contract.

Tests should pin down the exception type and the mention of the vehicle for a quote without one. For the numeric failure, a test should use a quote whose model really contains a NaN or infinite number, then check that the message holds the three vehicle values and that the cause is Gson's exception. A third test should build bodies for a vehicle without vehicleId, price and year, and for one with a positive price, and compare the JSON with what the method returns today. That last test protects the promise that only the failures change.

@@ -3,6 +3,8 @@
  * contact numbered 1 with an optional registration address, an insurance quote, an optional KASKO
  * quote and the vehicle details, then serializes them with Gson into a JSON string.
  * buildQueryParams takes the base builder's query map and adds the rateOnly flag.
+ * Quote data that cannot be turned into a body is reported by buildBodyParams as an
+ * IllegalArgumentException whose message says what is wrong with the data.
  */
 package ru.tinkoff.tisdk.gateway.converter.builders
 
@@ -25,7 +27,25 @@
 
 class SimpleRateParamsBuilder(data: QuickQuoteData): ParamsBuilder() {
     private val data = data
+
+    /**
+     * Builds the JSON body of the rate-only quote request.
+     *
+     * A missing city, vehicleId, price or year is not an error, the request is then built
+     * without that value.
+     *
+     * @throws IllegalArgumentException if the quote data has no vehicle, or if it holds a value
+     * that JSON cannot represent, such as a NaN or infinite number. In the second case the cause
+     * is the exception thrown by Gson.
+     */
+    @Throws(IllegalArgumentException::class)
     override fun buildBodyParams(): String {
+        // The vehicle is checked before anything is assembled, because the request needs it.
+        val vehicle = requireNotNull(data.vehicle) { MISSING_VEHICLE_MESSAGE }
+        val vehicleId = vehicle.details?.vehicleId
+        val price = vehicle.details?.price
+        val year = vehicle.properties.year?.intValue
+
         val gContact: GContact = GContact().setSubjectNumber(DEFAULT_SUBJECT_NUMBER)
         val address: Address? = data.city
 
@@ -49,12 +69,11 @@
                         GQuote(
                                 GUnnamedDrivers()))
         )
-        val price = data.vehicle?.details?.vehicleId?: null
         // The KASKO branch is entered only when the vehicle details carry a vehicleId.
-        if (price != null) {
+        if (vehicleId != null) {
 
             // A known vehicle with a positive price also gets a KASKO quote
-            if ((data.vehicle?.details?.price ?: 0.0) > 0) {
+            if ((price ?: 0.0) > 0) {
                 SetDetails.KaskoQuote =
                         GInsuranceQuote(
                                 GQuote(
@@ -65,19 +84,22 @@
         }
 
         val gson = Gson()
-         // data.vehicle!! throws NullPointerException when no vehicle is set. The year is passed
-         // as null when the vehicle properties carry none.
+         // The year is passed as null when the vehicle properties carry none.
          val simpleUpdateModel = GSimpleUpdateModel(update =  listOf(gContact).toTypedArray(),
                  subjectNumber= DEFAULT_SUBJECT_NUMBER,
                  insuranceNumber =  DEFAULT_SUBJECT_NUMBER,
                  setDetails = SetDetails,
-                 vehicleDetails = GVehicleDetails(reference = GVehicleReferenceInfo(details = GVehicleReferenceDetails(data.vehicle!!), vehicleId = data.vehicle.details?.vehicleId),
-                         legal = GVehicleLegalInfo(year = data.vehicle.properties.year?.intValue)),
+                 vehicleDetails = GVehicleDetails(reference = GVehicleReferenceInfo(details = GVehicleReferenceDetails(vehicle), vehicleId = vehicleId),
+                         legal = GVehicleLegalInfo(year = year)),
                  sign = null)
 
-        val testJson = gson.toJson(simpleUpdateModel).toString()
-
-        return testJson
+        // Gson rejects NaN and infinite numbers with an IllegalArgumentException that says
+        // nothing about the quote, so the vehicle values are added to the message here.
+        return try {
+            gson.toJson(simpleUpdateModel).toString()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeSerializationFailure(vehicleId, price, year, e), e)
+        }
     }
 
 
@@ -91,7 +113,25 @@
         return queryParams
     }
 
+    /**
+     * Describes a body that could not be written as JSON. The registration address is left out
+     * on purpose, because exception messages tend to end up in logs.
+     */
+    private fun describeSerializationFailure(
+            vehicleId: Any?,
+            price: Any?,
+            year: Any?,
+            cause: IllegalArgumentException
+    ): String {
+        val values = listOf("vehicleId" to vehicleId, "price" to price, "year" to year)
+                .joinToString { (name, value) -> "$name=${value ?: NOT_SET}" }
+        return "Cannot write the rate-only quote request as JSON ($values): ${cause.message}"
+    }
+
     companion object {
+        private const val MISSING_VEHICLE_MESSAGE =
+                "Cannot build the rate-only quote request: QuickQuoteData.vehicle is not set"
+        private const val NOT_SET = "not set"
         private const val KEY_RATE_ONLY = "rateOnly"
         private const val DEFAULT_SUBJECT_NUMBER = 1
     }
